The group and consultant picker hands back GroupName, ConsultantID and IsAlterBussiness, but not the consultant's name. A screen that wants to show who was picked gets only a number and has to find the name itself.

Please return the name as a ConsultantName string extra whenever the picker closes through confirm, clear or a touch outside. It must belong to the ConsultantID returned with it, and be empty when that ID is 0. If the ID is not among the loaded consultants, leave any ConsultantName the caller passed in untouched. Existing extras and result codes stay as they are.

The picker closes with a result in three places, and all three put the same set of extras on the intent: GroupName, ConsultantID and IsAlterBussiness. Confirm and clear add isConfirm and use result 3000, while a touch outside uses 3100. The group comes back as readable text, but the consultant comes back only as an integer. The rows on screen carry the consultant's title, so the name is at hand when the result is built and is simply dropped.

The cause is just that no extra exists for it. I add one, ConsultantName, next to ConsultantID in each of the three exits. All three have to carry it: if only confirm did, a caller reading the result after a clear could find an old name beside a zero ID, because the intent being returned is the launching one and keeps whatever extras it arrived with.

One way would be to keep a name field beside the ConsultantID field and assign it wherever the ID is assigned. I decide against that, because two values that must agree would then be maintained in several spots, and the touch-outside path can return an ID that no scan has just assigned. Looking the name up from the final ConsultantID, right before the result is set, makes the ID the only source of truth. One private method serves all three exits, so they cannot drift apart.

The lookup walks every group in rightList and each group's tempRightList, comparing thisPosition with ConsultantID. Searching only the right column would be shorter, but it would miss a case: the user arrives with a consultant from one group, taps another group and then touches outside. The incoming ID can then go back although its row is not in the column on show. Searching all groups still finds its name. If the same ID sits in more than one group, the first match is used; the name is probably the same in each, since it is the same consultant.

Two cases need a decision. A ConsultantID of 0 means no consultant, so the name goes back as an empty string, which is also what clear needs. A non-zero ID that is in no loaded group can happen when the user touches outside before the records arrive, or when the list comes back empty. There the ID is the one the caller supplied, so I leave the ConsultantName extra alone: a caller that passed a matching name keeps it, and one that passed none gets none, rather than an empty string that looks like an answer.

Take a loaded group holding consultant 5, "Agent A", and consultant 9, "Agent B". If the user picks the second and confirms, today the result carries ConsultantID 9 and isConfirm true, with nothing to say who 9 is. With the new lookup it carries the same values plus ConsultantName "Agent B". If the caller opened the picker with ID 5 and name "Agent A" and the user clears, today ConsultantID goes back as 0 while the "Agent A" extra is still on the intent. Afterwards the name is "" and agrees with the 0.

For existing callers the change only adds to the result. The keys and values they read now, and the codes 3000 and 3100, are not altered, and nobody is required to pass a name in. The one visible difference is for a caller that already puts a ConsultantName extra on the launching intent for its own use; that value can now be replaced. I think this is unlikely, but it is worth a search. The header comment describes what each exit returns, so it should mention the name too.

A test should pin the name after a confirm, the empty name after a clear with an incoming name present, and a touch outside after switching groups. It should also cover a touch outside before any records are loaded, once with an incoming ConsultantName, which must survive, and once without, where the extra must stay absent.

@@ -7,7 +7,8 @@
  * preselects the incoming choice. rightChildList is what the right column shows. It is refilled
  * from the selected group's tempRightList and shares the same objects with it, so selection flags
  * set through either list are seen through both. Confirm and clear return result 3000 with
- * isConfirm; a touch outside the rows returns 3100.
+ * isConfirm; a touch outside the rows returns 3100. All three also return ConsultantName, the name
+ * that belongs to the returned ConsultantID; it is empty when that ID is 0.
  */
 package com.brirador.wygljava.views.basic_views.cornersMenu;
 
@@ -202,6 +203,8 @@
 				intent.putExtra("GroupName", GroupName);
 				intent.putExtra("ConsultantID", ConsultantID);
 				intent.putExtra("IsAlterBussiness", IsAlterBussiness);
+				// ConsultantID is 0 here, so the name goes back empty.
+				putConsultantName();
 				intent.putExtra("isConfirm", false);
 
 				setResult(3000, intent);
@@ -251,6 +254,7 @@
 				intent.putExtra("GroupName", GroupName);
 				intent.putExtra("ConsultantID", ConsultantID);
 				intent.putExtra("IsAlterBussiness", IsAlterBussiness);
+				putConsultantName();
 				intent.putExtra("isConfirm", true);
 
 				setResult(3000, intent);
@@ -310,6 +314,39 @@
 
 		corners_menu_type_list_lay_lay.addView(screenView);
 
+	}
+
+	/**
+	 * Puts the name that belongs to the current ConsultantID into the result intent as
+	 * ConsultantName. Call it after ConsultantID has its final value.
+	 */
+	private void putConsultantName() {
+
+		// 0 means no consultant, so a name passed in by the caller must not survive.
+		if (ConsultantID == 0) {
+			intent.putExtra("ConsultantName", "");
+			return;
+		}
+
+		// Every group is searched, since the returned consultant may belong to a group other than
+		// the one on show.
+		for (int i = 0; i < rightList.size(); i++) {
+
+			List<ListTitleBtn45dpObject> tempRightList = rightList.get(i).tempRightList;
+
+			for (int j = 0; j < tempRightList.size(); j++) {
+
+				ListTitleBtn45dpObject childDropDownObject = tempRightList.get(j);
+
+				if (childDropDownObject.thisPosition == ConsultantID) {
+					intent.putExtra("ConsultantName", childDropDownObject.title);
+					return;
+				}
+			}
+		}
+
+		// Not among the loaded consultants: the ID is still the incoming one, so an incoming
+		// ConsultantName is left as it is.
 	}
 
 	private void initData() {
@@ -456,6 +493,8 @@
 		intent.putExtra("ConsultantID", ConsultantID);
 		intent.putExtra("IsAlterBussiness", IsAlterBussiness);
 
+		putConsultantName();
+
 		setResult(3100, intent);
 		finish();
 
